Removing a colleague leaves the colleague list stale. After the server confirms the removal, the removed person stays in the list and the count label does not change. When the list does reload, the search box keeps its text but the list shows everyone. An admin who long-presses twice quickly also gets two confirmation dialogs and can send the removal twice. The list should refresh by itself after a successful removal. Any reload should keep the current search applied. Only one removal should be possible at a time.

Today the fragment fetches the colleague list in LoadData. On code "200" that method does everything in one go inside the response callback. It parses mdatas, sets a fresh LinearLayoutManager, adds a new SectionDecoration, builds a new Contact1Adapter, updates tvNum and wires the click listener. The only other path that reloads is the "set" EventBus handler. It first takes the previous sectionDecoration off rv and then calls LoadData, because LoadData adds a decoration on every success and the headers would otherwise stack.

The removal flow starts from the long press. When sp.getIs_admin() is "1", the long-press handler calls getState. That method asks the server about the removal without a wait dialog and shows a two-button confirmation. Confirming calls removeCompany. On "200", removeCompany only starts RemoveSuccessActivity, and its own documentation says the list here is not reloaded. So when the user comes back, the removed colleague is still in the list, the decoration still groups them, and tvNum still shows the old count. The fragment holds stale data that it knows is stale.

A second gap shows up whenever a reload does happen. LoadData replaces the adapter with a brand-new Contact1Adapter. The query box keeps whatever the user typed, but the filter was only ever applied through the TextWatcher, so the new adapter is unfiltered. Say the admin has typed a name into the search and a "set" event arrives. After the reload the box still shows that name while the list shows every colleague. If removal starts reloading the list, this mismatch becomes the normal case, so both problems have to be solved together.

The third gap is in getState. There is no wait dialog and nothing remembers that a removal is under way. Two quick long presses therefore send two ti-ren requests and stack two confirmation dialogs, and confirming both sends sure-ti-ren twice for the same user.

I want one place that puts mdatas on screen. I'll move the part of the success callback after parsing into a private showColleagues method. It takes the old sectionDecoration off rv if there is one, then adds the new decoration and adapter, updates the count and wires the listeners. Finally it re-applies query's current text to the new adapter's filter. Because the decoration is removed inside this method, every caller of LoadData is safe from stacked headers. The "set" handler then no longer needs its own removal step and just calls LoadData. The layout manager does not depend on the data, so I'll set it once in onCreateView, right after initEdittext and before the first LoadData. That also means the reload after a removal does not throw away rv's layout state.

For the stale list, the simplest correct fix is for removeCompany to call LoadData on "200" before it starts RemoveSuccessActivity. I considered dropping the entry from mdatas locally by user_id. That risks the section decoration and adapter disagreeing with what the server now returns, and the adapter's filtered view is internal to Contact1Adapter, so editing the list underneath it is fragile. Posting a "set" event would reuse the existing reload path. But other subscribers to that string may also react to it, and a direct call keeps the effect local. LoadData shows its own wait dialog, and removeCompany dismisses its dialog first, so the two dialogs do not overlap.

For the double press, I'll keep a boolean removalPending in the fragment. getState returns at once when it is set and otherwise sets it before sending the request. The hard part is making sure every way out clears it. That means getState's onError, its catch block, the cancel button (whichButton other than 1) and onCancelDialog. Confirming hands over to removeCompany, which clears the flag at the top of both onError and onResponse. It clears it before parsing, so a malformed reply cannot leave it stuck. I'll put the guard in getState rather than in the long-press handler, so the rule holds whatever calls it, and the long-press handler stays as it is.

Re-applying the search deserves care. I'll read query.getText() and only call adapter.getFilter().filter(text) when its length is above zero. Filtering an empty sequence would probably also show the whole list, but skipping it leaves a fresh adapter exactly as built. The filter runs after setOnItemClickLitener, so the listener is already in place. The count label keeps its present rule: it changes only when mdatas is non-null, and it counts the whole list, not just what the search leaves. I'll say that in the comment so nobody reads it as a filtered count.

Walking through the first example: there are twelve colleagues and an admin removes one while a name is typed in the search box. With the present lines, the server answers "200", RemoveSuccessActivity opens, and on return the list still holds twelve entries, including the removed one, with "12位联系人". With the new lines, removeCompany calls LoadData. Assuming the server now returns eleven entries, showColleagues replaces the decoration and adapter, tvNum reads "11位联系人", and the typed name is filtered again, so the list matches the box.

The second example is two long presses on an entry within a moment. Today that gives two ti-ren requests and two dialogs on top of each other. With the flag, the second press reaches getState while removalPending is true and returns, so one request and one dialog result. Once the user cancels or the removal request answers, the flag is false again and the next long press works.

There are edge cases. If the view is destroyed while a request is in flight, the callbacks still run and clear the flag, so a recreated view of the same fragment instance is not left locked. If parsing gives a null mdatas, showColleagues behaves as the present code did: the decoration and adapter get the null list and the count is left alone. A non-"200" reply to LoadData still leaves the current list and decoration untouched, because showColleagues only runs on success. If the dialog can close without either callback, the flag could stay set. I assume DialogMaker reports cancellation through onCancelDialog, and that is worth checking.

Several comments become false and have to change. That covers the class header, the "set" handler's explanation of why it removes the decoration, the comment claiming the layout manager is rebuilt on each load, getState's javadoc, and removeCompany's javadoc saying the list is not reloaded. Nothing outside the fragment changes. ContactActivity still constructs it with no arguments, the rv view is still bound to R.id.rv, and the server parameters and endpoints stay as they are.

A test should pin down three things. After a successful sure-ti-ren, a second address-list01 request is sent and tvNum reflects the new size. After a reload with text in query, the adapter shows only the matching entries. Two long presses before the first ti-ren answers produce a single request, and after a cancel a further long press sends one again.

@@ -1,11 +1,12 @@
 /*
  * Shows the colleague list for the stored company, filters it by the search box, and lets an admin
- * remove a colleague. onCreateView binds the views, registers for EventBus events, wires the
- * search box and calls LoadData. LoadData sends the user and company ids; on code "200" it
- * replaces mdatas and builds a new section decoration and a new adapter. A "set" string event
- * reloads the list, and the old decoration is taken off first. An admin's long press runs
- * getState, which shows a confirmation dialog; confirming calls removeCompany. onDestroyView
- * undoes the bind and the registration.
+ * remove a colleague. onCreateView binds the views, registers for EventBus events, sets the
+ * layout manager, wires the search box and calls LoadData. LoadData sends the user and company
+ * ids; on code "200" it replaces mdatas and showColleagues swaps the old section decoration and
+ * adapter for new ones, then applies whatever is still typed in the search box. A "set" string
+ * event reloads the list. An admin's long press runs getState, which shows a confirmation dialog;
+ * confirming calls removeCompany, which reloads the list once the removal succeeds. Only one
+ * removal runs at a time. onDestroyView undoes the bind and the registration.
  */
 package com.pelnora.minshair.activity.work.office.contact;
 
@@ -79,6 +80,11 @@
     private InputMethodManager inputMethodManager;
     private SectionDecoration sectionDecoration;
     private SharedPutils sp;
+    /**
+     * True from the start of getState until the removal check or removal request has finished or
+     * the dialog is closed; getState ignores further calls meanwhile.
+     */
+    private boolean removalPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 
         // Runs after bind because it touches query and searchClear.
         initEdittext();
+        // The layout manager is set once here; each load only swaps the decoration and adapter.
+        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         LoadData();
 
         return view;
@@ -159,12 +167,9 @@
     //收到"set"事件时重新加载列表
     @Subscribe
     public void getdata(String action) {
-        // Any other string is ignored. LoadData adds a fresh decoration on every success, so the
-        // old one is removed first to keep section headers from stacking.
+        // Any other string is ignored. showColleagues takes off the old decoration itself, so the
+        // reload needs no preparation here.
         if (action.equals("set")) {
-            if (sectionDecoration != null) {
-                rv.removeItemDecoration(sectionDecoration);
-            }
             LoadData();
         }
     }
@@ -197,40 +202,7 @@
                         // The result text is passed through CommonUtils.flatten, turned back into
                         // JSON text and parsed as a list of Contactfg1Entity.
                         mdatas = JSON.parseArray(CommonUtils.flatten(JSON.parse(result)).toJSONString(), Contactfg1Entity.class);
-                        // The layout manager, decoration and adapter are all rebuilt on each load,
-                        // so they always match the new mdatas.
-                        rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        sectionDecoration = new SectionDecoration(context, mdatas);//设置分组信息
-                        rv.addItemDecoration(sectionDecoration);//给RecyclerView添加ItemDecoration
-
-                        adapter = new Contact1Adapter(context, mdatas);
-                        rv.setAdapter(adapter);
-                        // The count label changes only when parsing gave a list; for example, 12
-                        // entries show "12位联系人".
-                        if (mdatas != null) {
-                            tvNum.setText(mdatas.size() + "位联系人");
-                        }
-
-                        //跳转到人员详情界面
-                        adapter.setOnItemClickLitener(new Contact1Adapter.OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(context, ContactInfoDetailsActivity.class);
-                                // The detail screen receives the entry's user_id under the "id"
-                                // extra.
-                                intent.putExtra("id", mdatas.get(position).getUser_id());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onItemLongClick(View view, int position) {
-                                // Only a stored is_admin of exactly "1" allows removal; "1".equals
-                                // also handles a null value.
-                                if ("1".equals(sp.getIs_admin())) {
-                                    getState(mdatas.get(position).getUser_id());
-                                }
-                            }
-                        });
+                        showColleagues();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,12 +212,65 @@
     }
 
     /**
+     * Puts mdatas on screen. The decoration from the previous load is taken off first so section
+     * headers do not stack, and a new decoration and adapter are built to match the new mdatas.
+     * Text still in the search box is applied to the new adapter, so a reload after a removal or
+     * a "set" event keeps showing the same search.
+     */
+    private void showColleagues() {
+        if (sectionDecoration != null) {
+            rv.removeItemDecoration(sectionDecoration);
+        }
+        sectionDecoration = new SectionDecoration(context, mdatas);//设置分组信息
+        rv.addItemDecoration(sectionDecoration);//给RecyclerView添加ItemDecoration
+
+        adapter = new Contact1Adapter(context, mdatas);
+        rv.setAdapter(adapter);
+        // The count label changes only when parsing gave a list; for example, 12 entries show
+        // "12位联系人". It counts the whole list, not only the entries the search leaves.
+        if (mdatas != null) {
+            tvNum.setText(mdatas.size() + "位联系人");
+        }
+
+        //跳转到人员详情界面
+        adapter.setOnItemClickLitener(new Contact1Adapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(context, ContactInfoDetailsActivity.class);
+                // The detail screen receives the entry's user_id under the "id" extra.
+                intent.putExtra("id", mdatas.get(position).getUser_id());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // Only a stored is_admin of exactly "1" allows removal; "1".equals also handles
+                // a null value.
+                if ("1".equals(sp.getIs_admin())) {
+                    getState(mdatas.get(position).getUser_id());
+                }
+            }
+        });
+
+        // An empty box is skipped so a fresh list is left exactly as built.
+        CharSequence text = query.getText();
+        if (text.length() > 0) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    /**
      * Asks the server about removing a colleague before any change is made, and turns the reply
      * code into a prompt: "200" gives a plain confirmation, "500" warns that a resignation process
      * is unfinished, and any other code shows the server's message. No wait dialog is shown for
-     * this request.
+     * this request. While a removal is pending a second call does nothing, so quick long presses
+     * cannot stack dialogs or send the request twice.
      */
     private void getState(final String user_id) {
+        if (removalPending) {
+            return;
+        }
+        removalPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("admin_id", sp.getUserID());
         params.put("user_id", user_id);
@@ -254,6 +279,7 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                removalPending = false;
                 Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -276,19 +302,24 @@
                         @Override
                         public void onButtonClicked(Dialog dialog, int whichButton, Object entity) {
                             dialog.dismiss();
-                            // Only the confirm button, index 1, goes on to the removal request.
+                            // Only the confirm button, index 1, goes on to the removal request,
+                            // which keeps the removal pending until it answers.
                             if (whichButton == 1) {
                                 removeCompany(user_id);
+                            } else {
+                                removalPending = false;
                             }
                         }
 
                         @Override
                         public void onCancelDialog(Dialog dialog, Object entity) {
                             dialog.dismiss();
+                            removalPending = false;
                         }
                     }, true, true, null);
 
                 } catch (Exception e) {
+                    removalPending = false;
                     e.printStackTrace();
                 }
             }
@@ -296,8 +327,9 @@
     }
 
     /**
-     * Sends the admin, target user and company ids. On "200" it opens RemoveSuccessActivity, and
-     * on any other code it shows the server's message. The list here is not reloaded.
+     * Sends the admin, target user and company ids. On "200" it reloads the list, so the removed
+     * colleague disappears and the count drops, and opens RemoveSuccessActivity; on any other code
+     * it shows the server's message. Every outcome ends the pending removal.
      */
     private void removeCompany(String userId) {
         showWaitDialog("", false, null);
@@ -310,12 +342,15 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                removalPending = false;
                 dismissDialog();
                 Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a malformed reply cannot leave removal locked.
+                removalPending = false;
                 dismissDialog();
                 try {
                     String code = JSONObject.parseObject(response).getString("code");
@@ -323,6 +358,9 @@
                     // failure toast.
                     String message = JSONObject.parseObject(response).getString("message");
                     if (code.equals("200")) {
+                        // The colleague is gone on the server, so the list is fetched again; it
+                        // keeps the search box text and is current when the user comes back.
+                        LoadData();
                         startActivity(new Intent(context, RemoveSuccessActivity.class));
                     } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
